If the greeting lines in the one-tap accost dialog are slow or fail to load, the dialog never recovers. Tapping the greeting keeps saying it is loading, and tapping send greets everyone with an empty text. The greeting line should show whether it is loading or has failed. A tap on it or on send should start a new load if needed, then be carried out once the greetings arrive, with a message if they don't. The latest tap wins, asking for other users withdraws a waiting send, and closing the dialog sends nothing. While one send is running, a second is refused.

The dialog depends on a greeting list that arrives by its own request, and two user actions need it: choosing a line and sending. Today neither deals properly with the list being absent. `list` stays null until `getTextData` succeeds, and `autoMsg` starts as an empty string. The error callback of that request calls `super.onError` and writes a log line, and it leaves nothing behind that the rest of the dialog could act on.

The first consequence is in `showPopWindow`. When `list` is null it shows "正在加载中" and returns. That text is right while a request is running and wrong once it has failed, because no load is under way and this branch starts none. Every later tap gives the same answer. The same holds when the server answers without a list, since the success callback then does nothing at all.

The second consequence is worse, because other people see it. `toChat` ends by calling `chatQuick` with the joined ids and `autoMsg`, without asking whether a greeting was ever picked. Take users 12 and 34 selected and a greeting request that has failed or is still running. The builder holds "12,34,", the last character is removed, and the call is `chatQuick("12,34", "")`. Both users are greeted with nothing. How the server treats an empty greeting still has to be checked, but it cannot be what the user wanted.

With the new behaviour the same tap doesn't reach `chatQuick` yet. The ids "12,34" are held, a load starts unless one is already running, and a toast says that sending follows. If the answer is a list with the single line "你好", the random pick can only take index 0, the line shows "你好", and the call becomes `chatQuick("12,34", "你好")`. If the load fails, nobody is greeted, a toast says so, and the user can tap again.

I considered simply refusing to send while `list` is null. That is smaller, but it makes the user guess when to tap again, and on its own it doesn't bring the list back after a failure. Falling back to a fixed greeting built into the app is another option, but the lines come from the server and I don't want to invent wording that goes out in a user's name. Holding the tap keeps the dialog a one-tap affair and uses the request that already exists.

I don't need a full set of load states. A non-null `list` means the greetings are usable, even if a further load is running or has failed since. When it is null, one boolean tells a running load from a failed one. `showGreet` derives the text of the line from those two values, so the line can't drift away from the state. The held tap is a small enum with nothing, choosing and sending, and there is only one slot for it.

One slot means the latest tap wins. Someone who taps send and then taps the greeting line wants to look at the options first, so the waiting send must not go off behind the popup. The reverse order turns a waiting choice into a waiting send. Repeated send taps overwrite the ids instead of queueing, so a single send comes out of them.

The ids are taken at the moment of the tap, not when the greetings arrive. That is what `toChat` does now, and it means the people greeted are those who were selected when the user asked. If a replacement list arrives in between, reading the grid again could greet users whom the user never confirmed. For the same reason a tap on replace withdraws a waiting send: asking for other users says that these are no longer the ones wanted. A waiting choice survives it, because the greeting options don't depend on the grid.

Closing the dialog matters too. The greeting answer can arrive after the user has left, and the existing checks on `mContext` and `mTvAccost` probably cover only the case where the views are already released. I therefore check `isShowing()` before carrying out a held tap, which covers the close button, the back key and a tap outside alike. `dismiss()` and `getContext()` are already used here, so the base class is probably an ordinary Android dialog that offers it. The failure toast has the same check.

Waiting also makes impatient taps more likely, and `chatQuick` has nothing that stops a second request while the first is running. A boolean is set when it starts and cleared in its `onFinish`, which today only calls super. `toChat` looks at it first and answers with a short toast. Clearing it in `onFinish` lets the user try again after a failed send. I keep the check in `toChat` and leave the public `chatQuick` accepting whatever it is given.

An answer without a list now counts as a failed load, since there is nothing to show or send. An empty list is different: the server has answered and simply offers no lines. There I keep what happens now, meaning that sending goes ahead with an empty `autoMsg` and the popup is handed the empty list. Treating it as a failure would block sending for good if nobody has set up greetings. The line then shows empty text, because "正在加载中" must not stay there after the load is over.

`getTextData` returns early when a load is already running. So a tap can always ask for a load, and it joins the running one if there is one. The random pick still draws an index from 0 to size minus 1. The old bounds check after `nextInt` was always true, so it can go.

Callers are unaffected. The home fragments create the dialog with a context and a list, the constructor stays as it is, and the public methods keep their signatures. The request parameters are built as before; only the moment of the send and the greeting passed to it differ, and only when no greeting list has arrived.

Tests should pin down the order of events. A send tapped before a successful load leads to exactly one request, with the ids from the tap and a greeting from the list. A send tapped after a failed load starts a new load, and a second failure sends nothing. Tapping the greeting line or replace withdraws a waiting send, and so in effect does closing the dialog. A tap on the line after a failure opens the popup once the list arrives. An empty list still lets the send through, and a send tapped while another is running makes no second request.

@@ -3,7 +3,9 @@
  * single request that greets every selected user. initView loads the greeting list and fills a
  * three-column grid from the constructor's list; the replace button refetches that list through
  * getAllData. The greeting is picked at random and can be changed in a popup, and toChat joins the
- * selected ids before chatQuick posts them. A success is broadcast on EventBus and closes the
+ * selected ids before chatQuick posts them. A tap on the greeting or on send that comes before the
+ * greetings have arrived is held and carried out once they are there; if the last load failed, the
+ * tap starts a new one. A successful send is broadcast on EventBus and closes the
  * dialog; server code 100009 opens a recharge or red-pack prompt.
  */
 package com.pelsalio.moyuapp.dialog;
@@ -59,6 +61,24 @@
  */
 public class ManAccostDialog extends BaseDialog {
 
+    /**
+     * What the user tapped while the greetings were not there yet; see waitForGreet.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * Open the popup with the greeting options.
+         */
+        CHOOSE,
+        /**
+         * Greet the users in pendingUserIds.
+         */
+        SEND
+    }
+
     @BindView(R.id.iv_del)
     ImageView mIvDel;
     @BindView(R.id.rv_list)
@@ -82,10 +102,26 @@
     //当前选中的招呼语，默认随机选取一条
     private String autoMsg = "";
     /**
-     * Greeting options from the server; stays null until getTextData succeeds, and showPopWindow
-     * treats null as still loading.
+     * Greeting options from the server; stays null until getTextData succeeds. While it is null,
+     * greetLoading tells a load that is still running from one that has failed.
      */
     private List<String> list;
+    /**
+     * True from the start of a greeting request until its answer or its failure.
+     */
+    private boolean greetLoading = false;
+    /**
+     * The tap that waits for the greetings. There is only one, so the latest tap wins.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Comma-separated ids that were selected when send was tapped; used only with SEND.
+     */
+    private String pendingUserIds = "";
+    /**
+     * True while a chatQuick request is running; toChat refuses a second one meanwhile.
+     */
+    private boolean sending = false;
     /**
      * Created on first use and then reused, so its item listener is set only once.
      */
@@ -167,6 +203,10 @@
      * 获取招呼语文字
      */
     public void getTextData() {
+        // One load at a time; a tap made meanwhile waits for the one that is running.
+        if (greetLoading) return;
+        greetLoading = true;
+        showGreet();
         PostRequest<LzyResponse<YuanGreetBean>>
                 postRequest =
                 OkGo.<LzyResponse<YuanGreetBean>>post(Constants.YUAN_GREET_WORDS)//
@@ -176,28 +216,17 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<YuanGreetBean>> response) {
-                        if (response != null) {
-                            if (response.body().data != null
-                                    && response.body().data.getList() != null
-
-                            ) {
-                                // Returns before the list is stored when the views are gone, so
-                                // list stays null.
-                                if (mContext == null) return;
-                                if (mTvAccost == null) return;
-                                list = response.body().data.getList();
-                                KLog.d("  onSuccess " + list.size());
-                                if (list.size() > 0) {
-                                    // nextInt(size) yields 0 to size-1, so with 4 greetings any
-                                    // index from 0 to 3 is picked and shown.
-                                    int position = new Random().nextInt(list.size());
-                                    if (position < list.size()) {
-                                        autoMsg = list.get(position);
-
-                                        tvText.setText("" + autoMsg);
-                                    }
-                                }
-                            }
+                        List<String> greetings = null;
+                        if (response != null && response.body() != null
+                                && response.body().data != null) {
+                            greetings = response.body().data.getList();
+                        }
+                        // An answer without a list leaves nothing to show or send, so it counts
+                        // as a failed load.
+                        if (greetings == null) {
+                            onGreetFailed();
+                        } else {
+                            onGreetLoaded(greetings);
                         }
                     }
 
@@ -205,8 +234,99 @@
                     public void onError(Response<LzyResponse<YuanGreetBean>> response) {
                         super.onError(response);
                         KLog.d(" onError = ");
+                        onGreetFailed();
                     }
                 });
+    }
+
+    /**
+     * 招呼语加载成功：随机选取一条，并执行等待中的操作
+     */
+    private void onGreetLoaded(List<String> greetings) {
+        greetLoading = false;
+        // Returns before the list is stored when the views are gone, so a list that was never
+        // loaded stays null.
+        if (mContext == null || mTvAccost == null) {
+            clearPendingAction();
+            return;
+        }
+        list = greetings;
+        KLog.d("  onSuccess " + list.size());
+        if (list.size() > 0) {
+            // nextInt(size) yields 0 to size-1, so with 4 greetings any index from 0 to 3 is
+            // picked and shown.
+            autoMsg = list.get(new Random().nextInt(list.size()));
+        }
+        showGreet();
+        runPendingAction();
+    }
+
+    /**
+     * 招呼语加载失败：放弃等待中的操作，再次点击时重新加载
+     */
+    private void onGreetFailed() {
+        greetLoading = false;
+        boolean waiting = pendingAction != PendingAction.NONE;
+        clearPendingAction();
+        if (mContext == null || mTvAccost == null) return;
+        showGreet();
+        // Only a user who is waiting for the greetings needs to be told.
+        if (waiting && isShowing()) {
+            ToastUtil.showToast("招呼语加载失败，请重试");
+        }
+    }
+
+    /**
+     * 显示当前招呼语，没有时显示加载状态
+     */
+    private void showGreet() {
+        if (tvText == null) return;
+        if (list != null) {
+            tvText.setText("" + autoMsg);
+        } else if (greetLoading) {
+            tvText.setText("正在加载中");
+        } else {
+            tvText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 等待招呼语加载完成后再执行操作
+     *
+     * @param action  等待的操作
+     * @param userIds 聊天用户id  多个 以逗号隔开，仅发送时使用
+     */
+    private void waitForGreet(PendingAction action, String userIds) {
+        pendingAction = action;
+        pendingUserIds = userIds;
+        // Starts a new load after a failure and does nothing while one is running.
+        getTextData();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingUserIds = "";
+    }
+
+    /**
+     * 执行等待中的操作
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        String userIds = pendingUserIds;
+        clearPendingAction();
+        // The user may have closed the dialog while waiting; nobody is greeted then.
+        if (!isShowing()) return;
+        switch (action) {
+            case CHOOSE:
+                showPopWindow();
+                break;
+            case SEND:
+                chatQuick(userIds, autoMsg);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -216,6 +336,7 @@
      * @param greet_words  招呼语
      */
     public void chatQuick(String chat_userids, String greet_words) {
+        sending = true;
         PostRequest<LzyResponse<QuickChatBean>>
                 postRequest =
                 OkGo.<LzyResponse<QuickChatBean>>post(Constants.MAN_ACCOST)//
@@ -257,6 +378,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // After a failed send the user may try again.
+                        sending = false;
                     }
                 });
 
@@ -310,6 +433,11 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // Asking for other users withdraws a send that still waits for the greetings; a
+                // waiting popup does not depend on the grid and stays.
+                if (pendingAction == PendingAction.SEND) {
+                    clearPendingAction();
+                }
                 getAllData();
                 break;
             case R.id.tv_accost:
@@ -338,6 +466,8 @@
     private void showPopWindow() {
         if (list == null) {
             ToastUtil.showToast("正在加载中");
+            // The popup opens by itself once the greetings are there.
+            waitForGreet(PendingAction.CHOOSE, "");
             return;
         }
         if (popWindow == null) {
@@ -358,6 +488,11 @@
      */
     private void toChat() {
         if (dataList == null) return;
+        // A second request would greet the same users twice.
+        if (sending) {
+            ToastUtil.showToast("正在发送，请稍候");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Each selected id gets a trailing comma, e.g. selected ids 12 and 34 give "12,34,", and
         // removing the last character below leaves "12,34".
@@ -376,8 +511,16 @@
             stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         }
         KLog.d(" chat_userids =  " + stringBuilder);
+        String userIds = stringBuilder.toString();
+        // Without the greetings autoMsg is still empty, so the send waits for them. The ids are
+        // the ones selected now, whatever happens to the grid meanwhile.
+        if (list == null) {
+            ToastUtil.showToast("招呼语加载中，加载完成后自动发送");
+            waitForGreet(PendingAction.SEND, userIds);
+            return;
+        }
         //一键发起聊天
-        chatQuick(stringBuilder.toString(), autoMsg);
+        chatQuick(userIds, autoMsg);
     }
 
     /**
